The date-helper tests check each helper only once per screen: open, pick 5 March 2020, reopen. Three things go unchecked. No test picks a second date to see that it replaces the first one in the text and in the dialog. No test checks that the two date fields on the Harvard newspaper screen keep separate dates. Only the DDMMMM helper is tested with a leap day. The ordinal cases also skip the days where "th" comes back after st, nd and rd. The tests should cover all of these.

The table-driven test holds five rows, one per helper. Each row gives the screen that attaches the helper, the style, the field id and the text expected for 5 March 2020. For each row the loop opens a fresh screen, checks that the first tap opens on today, picks 5 March 2020, compares the returned text, and checks that the next tap reopens on that date. Every helper is therefore picked exactly once on each screen instance.

A single pick cannot catch some mistakes. Suppose a helper seeds its calendar only when the field is empty, or stores the first chosen date and ignores later ones. It passes the existing loop, because reopening on 5 March after one pick looks right. The missing check is a second pick on the same field: it must overwrite the text and move the dialog.

The leap-day case is thin in the same way. Only ddmmmmKeepsThePickedLeapYear picks 29 February, and only on the Harvard newspaper date field. The other four helpers never see a date that exists in one year and not the next. I want every helper to get the second pick, and I make that second pick 29 February 2020 on top of 5 March 2020. That one step tests both replacement and the leap day.

To do this without copying the five rows, I move the table out of the first test into a static field, CASES, and give each row a sixth column: the text for 29 February 2020. The values follow the formats already shown for 5 March: "29 February 2020", "February 29th, 2020", "2020", "29 Feb" and "2020, Feb 29". The unchecked cast that opens a row's screen also moves into a small openRow helper, so both loops share it. The first test then loops over CASES instead of a local array. It keeps the same calls and the same order, and its comment about reading today once still holds. The row comment moves to the field and now mentions the new column.

Take two rows as examples. For SetDateHelperDDMMMM, the first pick returns "05 Mar" and the second must return "29 Feb" and reopen on 2020-1-29. If the helper kept its first date, the reopen would show 2020-2-5 and the test would fail. For SetDateHelperYYYY, both picks write "2020", so the text cannot tell them apart. The reopen check is what shows that the day and month followed the second pick. The ignored return value of the first pick is fine, because the first test already checks that text.

The Harvard newspaper screen attaches two helpers, SetDateHelperYYYY on newspaper_date_year_harvard_et and SetDateHelperDDMMMM on newspaper_date_et. The table opens a separate screen for each row, so nothing tests them side by side. If the helpers shared one calendar, picking in one field would move the other. The new test picks 10 January 2019 in the year field, expecting "2019". It then picks 5 March 2020 in the date field, expecting "05 Mar". Finally it checks that the year field still reopens on 2019-0-10 and the date field on 2020-2-5. I use two different years so that a shared calendar would show in the first reopen.

The ordinal test covers 1 to 4, 11 to 13, 21 to 23 and 31. It never shows that "th" comes back right after an st, nd or rd day at 24, or at 20 and 30 just before them. A rule that keyed on the tens digit in the wrong way could still pass the present list. Adding "20th", "24th" and "30th" closes that gap. The loop reads the day from the two leading digits, so no other code changes. All three days exist in March 2020, and the comment above the list grows to name them.

I considered simply duplicating the ddmmmm leap test for each helper. That would copy the screen, style and field for every helper a second time, when the table already holds them. Keeping one table means a future helper is added in one row and gets every check. I also left ddmmmmKeepsThePickedLeapYear alone. It checks the leap day on a calendar that starts in the current year, which the new loop does not, because its calendar is already on 2020 when 29 February is picked.

No check is loosened. The first test asserts exactly what it did before, through the same assertOpensOn and pickDate calls. The only new names are CASES, openRow and the two test methods, all private to this class or run by the runner. The new code calls only open, tapDate by way of assertOpensOn, and pickDate. These come from the statically imported Screens and are used here the same way as before, so no import changes.

@@ -24,6 +24,26 @@
 public class DateHelpersTest {
 
     /**
+     * One row per helper: the helper name (used only as the failure message), the screen class
+     * that attaches it, the style, the field id, the text written for 5 March 2020 and the text
+     * written for 29 February 2020.
+     */
+    private static final Object[][] CASES = {
+            // helper, screen attaching it, style, field, 5 March 2020 as written, 29 February 2020 as written
+            {"SetDateHelper", GovernmentPublicationActivity.class, "Harvard", R.id.government_date_picker, "05 March 2020", "29 February 2020"},
+            {"SetDateHelperMMDDYY", WebsiteActivity.class, "APA", R.id.website_date_published_et, "March 05th, 2020", "February 29th, 2020"},
+            {"SetDateHelperYYYY", NewspaperActivity.class, "Harvard", R.id.newspaper_date_year_harvard_et, "2020", "2020"},
+            {"SetDateHelperDDMMMM", NewspaperActivity.class, "Harvard", R.id.newspaper_date_et, "05 Mar", "29 Feb"},
+            {"SetDateHelperYYYYMMDD", NewspaperActivity.class, "APA", R.id.newspaper_date_et, "2020, Mar 05", "2020, Feb 29"},
+    };
+
+    /** Opens a fresh instance of the row's screen in the row's style. */
+    @SuppressWarnings("unchecked")
+    private static Activity openRow(Object[] c) {
+        return open((Class<? extends Activity>) c[1], (String) c[2]);
+    }
+
+    /**
      * Joins the three parts into one string so a failure shows the whole date. The month is
      * zero-based, so March is 2.
      */
@@ -35,22 +55,11 @@
 
     @Test
     public void eachHelperOpensOnTodayWritesItsFormatAndReopensOnThePickedDate() {
-        // Each row holds the helper name (used only as the failure message), the screen class, the
-        // style, the field id and the expected text for 5 March 2020.
-        Object[][] cases = {
-                // helper, screen attaching it, style, field, 5 March 2020 as written
-                {"SetDateHelper", GovernmentPublicationActivity.class, "Harvard", R.id.government_date_picker, "05 March 2020"},
-                {"SetDateHelperMMDDYY", WebsiteActivity.class, "APA", R.id.website_date_published_et, "March 05th, 2020"},
-                {"SetDateHelperYYYY", NewspaperActivity.class, "Harvard", R.id.newspaper_date_year_harvard_et, "2020"},
-                {"SetDateHelperDDMMMM", NewspaperActivity.class, "Harvard", R.id.newspaper_date_et, "05 Mar"},
-                {"SetDateHelperYYYYMMDD", NewspaperActivity.class, "APA", R.id.newspaper_date_et, "2020, Mar 05"},
-        };
         // Read once, before any screen opens; this is the date each dialog must show on its first
         // tap.
         Calendar today = Calendar.getInstance();
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity s = open((Class<? extends Activity>) c[1], (String) c[2]);
+        for (Object[] c : CASES) {
+            Activity s = openRow(c);
             int field = (Integer) c[3];
             assertOpensOn(s, field, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             // The text pickDate returns is compared with the row's written form, and the helper
@@ -60,6 +69,29 @@
             // chosen date.
             assertOpensOn(s, field, 2020, Calendar.MARCH, 5);
         }
+    }
+
+    @Test
+    public void eachHelperReplacesAnEarlierPickAndKeepsALeapDay() {
+        for (Object[] c : CASES) {
+            Activity s = openRow(c);
+            int field = (Integer) c[3];
+            pickDate(s, field, 2020, Calendar.MARCH, 5);
+            // A second pick must overwrite the first text, and the dialog must follow it to
+            // 29 February rather than stay on the earlier date.
+            assertEquals((String) c[0], c[5], pickDate(s, field, 2020, Calendar.FEBRUARY, 29));
+            assertOpensOn(s, field, 2020, Calendar.FEBRUARY, 29);
+        }
+    }
+
+    @Test
+    public void fieldsOnOneScreenKeepTheirOwnDates() {
+        // The Harvard newspaper screen attaches two helpers; a pick in one must not move the other.
+        NewspaperActivity s = open(NewspaperActivity.class, "Harvard");
+        assertEquals("2019", pickDate(s, R.id.newspaper_date_year_harvard_et, 2019, Calendar.JANUARY, 10));
+        assertEquals("05 Mar", pickDate(s, R.id.newspaper_date_et, 2020, Calendar.MARCH, 5));
+        assertOpensOn(s, R.id.newspaper_date_year_harvard_et, 2019, Calendar.JANUARY, 10);
+        assertOpensOn(s, R.id.newspaper_date_et, 2020, Calendar.MARCH, 5);
     }
 
     @Test
@@ -75,8 +107,10 @@
     public void mmddyyPicksTheOrdinalSuffixFromTheDay() {
         WebsiteActivity s = open(WebsiteActivity.class, "APA");
         // Covers the first, second, third and later days, the 11 to 13 exceptions that take th,
-        // and 21 to 23 and 31, which return to st, nd and rd.
-        String[] written = {"01st", "02nd", "03rd", "04th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"};
+        // and 21 to 23 and 31, which return to st, nd and rd. 20, 24 and 30 show that th comes
+        // back on either side of them.
+        String[] written = {"01st", "02nd", "03rd", "04th", "11th", "12th", "13th", "20th", "21st", "22nd", "23rd",
+                "24th", "30th", "31st"};
         for (String w : written) {
             // The day comes from the two leading digits, so "13th" gives 13. The field writes the
             // day back zero-padded, as in "01st".
